The locale and currency list takes its selection only once, when the screen part is built. If the host ends up with a different selection while the list is open, it has to build a whole new fragment, and the user is thrown back to the top of the list. Let the host hand a different selection to the existing fragment. The list should show it straight away and stay where the user had scrolled. A selection handed over before the list is ready, or while its view is gone, must not be lost to the earlier one. Hosts that never do this should see no difference.

Today the selection enters this fragment by one route. `newInstance` takes a `LocaleCurrencySelection`, and `onActivityCreated` reads it back from a bundle, builds a `LocaleCurrencyAdapter` over it and sets that on the list. `localeCurrency` is private and nothing near it offers the host a way to change it afterwards. The host does create the fragment with a copy of its own `mLocaleCurrency`, so the two objects are separate and a later change on the host side does not reach the list by itself.

The obvious workaround is to build another fragment with the new value. That is heavy for a change of one object, and it costs the user their place, because a fresh fragment starts with a fresh list. A method on the live fragment is a better fit: the host hands over the selection and the fragment refreshes what it already shows. I make it public and leave the signature of `newInstance` alone, so existing callers compile and behave as they do now.

Setting the field alone is not enough. `onActivityCreated` assigns `localeCurrency` unconditionally, from `savedInstanceState` when there is one and from the arguments otherwise. Suppose the fragment is created with selection A and the host hands over B before the activity callback runs. Under the present assignment A overwrites B and the list shows A. The same happens if B arrives while the view is destroyed and the view is later rebuilt from the arguments. So the fragment has to remember that a replacement took place, and the bundle read has to step aside when it did.

I considered testing `localeCurrency` for null instead of keeping a separate flag. That goes wrong in two ways. A null replacement would look like no replacement, although nothing in this code refuses a null selection. A rebuilt view would also stop rereading its bundle even when the host never replaced anything, which is a change nobody asked for. A boolean set only by the new method keeps the old path exactly as it is for everyone else.

Writing B into the arguments bundle is the other tempting route, since the fallback already reads from there. It fails when `savedInstanceState` is not null, because the saved copy wins over the arguments. Take a recreated host that hands over B while the saved state holds A: the arguments would say B and the list would still show A. With the flag, B wins in both cases. The read itself can then shrink to choosing one source bundle, as the same key serves both.

Refreshing the list needs the same two statements that `onActivityCreated` ends with, so I move them into a small private method used from both places. The cast to `ChooseLocaleCurrencyActivity` goes with them, and any other host still fails with `ClassCastException` as before. When the new method is called and `getView()` is null, there is no list to refresh, so it only records the selection and leaves the rest to `onActivityCreated`.

Setting a new adapter makes `RecyclerView` drop its rows and lay out from the start. If the user has scrolled so that row 12 is at the top, a bare `setAdapter` puts row 0 there. I take the layout manager's state before the new adapter goes in and hand it back afterwards, so row 12 is at the top again provided the new list is at least as long. The layout manager may in principle be unset, so both steps allow for null.

`swapAdapter` would keep the position with less code, but it also reuses existing row holders. If the rows hold a reference to the adapter that created them, which is quite possible for rows that react to taps, a reused row would keep acting on the old selection. `setAdapter` treats the new adapter as incompatible with the old one and avoids that risk, at the small price of carrying the position across by hand.

The handed-over object is used as it is, not copied. That matches how the starting selection is treated, and the host already makes its own copy when it creates the fragment. The comment on the new method should say so, because a host that passes its own live object would share it with the list. The description at the top of the class also needs to mention that a replacement takes the place of the argument and the saved copy.

Tests should pin down the order of precedence: A in the arguments with B handed over before `onActivityCreated` gives B; A in the saved state with B handed over gives B; no replacement gives A from whichever bundle applies. One more should scroll the list, replace the selection and check that the first visible row is unchanged. A null replacement should survive the rebuilding of the view as null.

@@ -4,10 +4,14 @@
  * as a serialized argument. On recreation, the copy written in onSaveInstanceState is used instead
  * of the argument. Once the activity exists, the fragment builds a LocaleCurrencyAdapter over that
  * selection and its host. It also registers with the EventBus when its view is created.
+ *
+ * The host may later hand over another selection through replaceLocaleCurrency. From then on that
+ * one takes the place of both the argument and the saved copy.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.parameter.localization;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
 
     private LocaleCurrencySelection localeCurrency;
 
+    /**
+     * True once the host has handed over a selection of its own. A separate flag is needed because
+     * the replacement itself may be null.
+     */
+    private boolean localeCurrencyReplaced;
+
     public static ChooseLocaleCurrencyFragment newInstance(LocaleCurrencySelection localeCurrency) {
         ChooseLocaleCurrencyFragment fragment = new ChooseLocaleCurrencyFragment();
 
@@ -44,6 +54,32 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Shows another selection in this fragment, keeping the scroll position of the list. It may be
+     * called before the view exists; the selection is then shown as soon as the list is set up.
+     *
+     * @param replacement the selection to show; it is used as is, not copied
+     */
+    public void replaceLocaleCurrency(LocaleCurrencySelection replacement) {
+        localeCurrency = replacement;
+        localeCurrencyReplaced = true;
+
+        // Without a view there is no list to refresh; onActivityCreated picks the selection up.
+        if (getView() == null) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so its position is carried across.
+        final RecyclerView.LayoutManager layoutManager = mCurrencyListView.getLayoutManager();
+        final Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        bindLocaleCurrency();
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -67,14 +103,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A non-null state means the fragment is being recreated; the value read then is the one
-        // held when the state was saved, not the one passed at creation.
-        if (savedInstanceState != null) {
-            localeCurrency = (LocaleCurrencySelection) savedInstanceState.getSerializable(LOCALE_CURRENCY_BUNDLE_KEY);
-        } else {
-            localeCurrency = (LocaleCurrencySelection) getArguments().getSerializable(LOCALE_CURRENCY_BUNDLE_KEY);
+        // A selection handed over by the host is newer than either bundle, so it is kept.
+        if (!localeCurrencyReplaced) {
+            // A non-null state means the fragment is being recreated; the value read then is the
+            // one held when the state was saved, not the one passed at creation.
+            final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            localeCurrency = (LocaleCurrencySelection) source.getSerializable(LOCALE_CURRENCY_BUNDLE_KEY);
         }
 
+        bindLocaleCurrency();
+    }
+
+    /**
+     * Gives the list a new adapter over the current selection.
+     */
+    private void bindLocaleCurrency() {
         // The host is passed twice: once cast to ChooseLocaleCurrencyActivity, which throws
         // ClassCastException for any other host, and once uncast.
         final LocaleCurrencyAdapter adapter = new LocaleCurrencyAdapter(localeCurrency, (ChooseLocaleCurrencyActivity) getActivity(), getActivity());
